The book detail screen can ask for the same data more than once, for example a refresh while an earlier load is still running. The presenter passes every answer to the view, and answers can arrive out of order, so an older response that lands last overwrites the newer one. A stale failure can also replace a good result. This applies to the book details, the chapter catalogue and the verification record. For each of these three reads, only the answer to the most recent call should reach the view. Praise, delete and browse should keep reporting every response.

Each of the three read methods, requestBookDetailApi, requestChapterCatalogueListApi and requestBookVerifyApi, does the same thing. It hands the caller's map to the model, composes with RxScheduler.Obs_io_main() and subscribes an anonymous callback. That callback checks only mView, and sometimes the data, before calling the view. Nothing ties a response to the call that produced it. The class comment says so directly: the requests are independent and nothing orders them.

This becomes a problem as soon as a read is issued twice before the first one finishes. Take two detail calls, A then B. Suppose B's answer, book X, comes back first and A's answer, book Y, comes back afterwards. Today the view receives onBookDetailSuccess(X) and then onBookDetailSuccess(Y). The screen ends up showing the older answer. The same happens if A fails with some error text after B has succeeded: the view gets onBookDetailError with A's text on top of a good result. The catalogue has the same race, and so does verification. For verification, a late empty list or a late failure turns into onBookVerifyError even though a newer call already produced a record.

What I want is "latest call wins", tracked per read. The simplest way to get that is a sequence number for each read, held as an int field on the presenter. Each call increments the field and captures the new value in a final local. Both callbacks of that subscription compare the captured value with the field before doing anything. If a newer call of the same read has been made since, the numbers differ and the response is dropped silently.

The empty onSubscribe overrides suggest another route: keep the Disposable of the previous call and dispose it when a new call starts. I am not taking that route for two reasons. First, disposing relies on how RxArrObservable and RxObservable react to disposal, and on whether the model's observable actually stops the network call. Both of those live elsewhere and would still have to be checked. Second, it would mean storing Disposables and clearing them, which is more state than the problem needs. The sequence check only decides whether a result is delivered. It works the same whether or not the underlying request is still running, and it leaves the existing subscription code untouched.

Another alternative is a single counter shared by all reads. That would be wrong, because the reads are independent of each other. A catalogue call must not invalidate a detail answer that is still on its way. The screen probably issues all three loads together, so a shared counter would drop most of the answers it actually needs. That is why there are three separate fields: detailRequestSeq, catalogueRequestSeq and verifyRequestSeq.

Praise, delete from group and add browser stay exactly as they are. Those are actions, not reads. Each praise call already tells the view which action it was through isPraise, so every result is meaningful. Suppressing an older praise result could hide a failure the user should hear about. Delete reports a single outcome per request, and add browser swallows both outcomes anyway.

On threading, plain int fields are enough. The increments happen in the request methods, and those are probably called from the activity on the main thread. The comparisons happen inside callbacks that Obs_io_main presumably delivers on the main thread. Reads and writes therefore stay on one thread, so I do not need an AtomicInteger. I will state that assumption in the field comment so a future caller who issues requests from a background thread knows the check depends on it.

The check goes before the existing mView test in every callback and returns early. After that point the callback bodies do exactly what they do today. The detail request still takes data.get(0) when the list is non-empty and still sends the success message down the error path when the list is null or empty. The catalogue still forwards the list even when it is empty. Verification still reports an empty list the same way as a failure. The only difference is that these branches run for the latest call only.

Some edge cases need thought. With a single call, the captured value equals the field when the response arrives, so behaviour is identical to today. That is the common case and it must not regress. If the latest call fails while an older one succeeds later, the older success is dropped and the view keeps the error. That is correct, because the latest call is the one the screen asked for. If the latest call never answers at all, older answers are still dropped, so the view hears nothing for that read. That matches what a single hanging call does today. Overflow of the int after billions of calls is harmless, because the check tests equality, not order.

removeView needs no change. It still clears mView, and the mView guards that follow the sequence check still stop callbacks after the view is gone. I also do not reset the counters there, since nothing outside the presenter depends on their values.

The class comment at the top currently says nothing orders the requests. With this change that is no longer true for the reads, so I will rewrite that sentence. It should say that each read answers only its latest call and that the actions report every response. I will also add a comment on the new fields and a short note at the point where each read captures its number.

Going back to the example, here is how the new code behaves. Call A gets requestSeq 1 and call B gets requestSeq 2, which leaves detailRequestSeq at 2. B's response arrives with 2 == 2 and the view receives onBookDetailSuccess(X). A's response arrives with 1 != 2, so the callback returns before touching the view, and the screen stays on X. For the catalogue, suppose call 1 returns a list of five chapters after call 2 has returned an empty list. Today the view ends up with five stale chapters. With the check it keeps the empty list from call 2.

A test should drive the presenter with a model whose observables are controlled subjects, so the order of emission can be chosen. It should pin down several things. Two detail calls answered in reverse order deliver only the second call's book. A late failure of an earlier call does not produce onBookDetailError after the later call succeeded. A catalogue call and a detail call in flight together both deliver, which shows the counters are independent. A single verify call with an empty list still produces onBookVerifyError. Two overlapping praise calls both reach onBookPraiseResult.

Nothing the activity calls changes. The constructor and all contract methods keep their signatures, and the presenter is still created with new BookDetailPresenter(this). The only thing a caller would notice is that superseded responses for details, catalogue and verification no longer reach the view.

@@ -3,8 +3,10 @@
  * verification record, and it sends requests to delete the book from a group, to praise it and to
  * record a browse. Every method passes the caller's map to the model, composes the stream with
  * RxScheduler.Obs_io_main() and subscribes a callback that reports to the view. Responses can come
- * back after removeView has cleared mView, so each callback checks mView first. The requests are
- * independent: nothing here orders them or stores their results.
+ * back after removeView has cleared mView, so each callback checks mView first. Nothing here
+ * stores the results. The three reads (details, catalogue and verification) each answer only
+ * their latest call: a response to an older call of the same read is dropped, so it cannot replace
+ * a newer answer on screen. Praise, delete and browse are actions and report every response.
  */
 package com.tordefen.team_book.presenter;
 
@@ -32,6 +34,17 @@
      */
     private BookDetailContract.Model model;
 
+    /**
+     * Number of the latest call to each read request. A callback compares the number captured when
+     * its call was made with the current one and drops its response when a newer call of the same
+     * read has been made since. Each read has its own counter, so one read never discards another.
+     * The counters are only touched on the main thread: calls come from the view and
+     * RxScheduler.Obs_io_main() delivers the callbacks there.
+     */
+    private int detailRequestSeq;
+    private int catalogueRequestSeq;
+    private int verifyRequestSeq;
+
     public BookDetailPresenter(BookDetailContract.View view) {
         super(view);
         this.model = new BookDetailModelImpl();
@@ -45,11 +58,17 @@
     @Override
     public void requestBookDetailApi(Map map) {
         if(model != null){
+            // This call supersedes any earlier detail call still in flight.
+            final int requestSeq = ++detailRequestSeq;
             model.requestBookDetailApi(map)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxArrObservable<BookDetailBean>() {
                         @Override
                         protected void onSuccess(List<BookDetailBean> data, String message) {
+                            if(requestSeq != detailRequestSeq){
+                                // A newer detail call has been made; its answer is the one shown.
+                                return;
+                            }
                             // The response arrives as a list but only one book is shown: a
                             // three-item list yields data.get(0) and the rest are ignored. A null
                             // or empty list goes down the error path instead.
@@ -65,6 +84,9 @@
 
                         @Override
                         protected void onFailure(int code, String errorMsg) {
+                            if(requestSeq != detailRequestSeq){
+                                return;
+                            }
                             if(mView != null){
                                 // The numeric code is not passed on; the view receives only the
                                 // text.
@@ -88,11 +110,16 @@
     @Override
     public void requestChapterCatalogueListApi(Map map) {
       if(model!=null){
+          // This call supersedes any earlier catalogue call still in flight.
+          final int requestSeq = ++catalogueRequestSeq;
           model.requestChapterCatalogueListApi(map)
                   .compose(RxScheduler.Obs_io_main())
                   .subscribe(new RxArrObservable<BookChapterCatalogueBean>() {
                       @Override
                       protected void onSuccess(List<BookChapterCatalogueBean> data, String message) {
+                          if(requestSeq != catalogueRequestSeq){
+                              return;
+                          }
                           if(mView != null){
                               // Unlike the detail request, the catalogue list goes to the view
                               // even when it is empty.
@@ -102,6 +129,9 @@
 
                       @Override
                       protected void onFailure(int code, String errorMsg) {
+                          if(requestSeq != catalogueRequestSeq){
+                              return;
+                          }
                           if(mView != null){
                               mView.onChapterCatalogueListError(errorMsg);
                           }
@@ -232,11 +262,16 @@
     @Override
     public void requestBookVerifyApi(Map map) {
       if(model!=null){
+          // This call supersedes any earlier verification call still in flight.
+          final int requestSeq = ++verifyRequestSeq;
           model.requestBookVerifyApi(map)
                   .compose(RxScheduler.Obs_io_main())
                   .subscribe(new RxObservable<List<BookVerifyBean>>(){
                       @Override
                       protected void onSuccess(List<BookVerifyBean> data, String message) {
+                          if(requestSeq != verifyRequestSeq) {
+                              return;
+                          }
                           if(mView != null) {
                               // Only the first record is used; an empty or null list is reported
                               // the same way as a failed request.
@@ -250,6 +285,9 @@
 
                       @Override
                       protected void onFailure(int code, String errorMsg) {
+                          if(requestSeq != verifyRequestSeq) {
+                              return;
+                          }
                           if(mView != null) {
                               // The error callback carries no message or code, so the view cannot
                               // tell an empty answer from a failed request.
